The color scheme grid reads the stored schemes once, when the screen is created, and never again while that screen stays alive. If the stored schemes change while the user is elsewhere, coming back still presents the list from the first opening, and a tap may act on a scheme that no longer matches storage. The grid should present the currently stored schemes every time the user returns. It should come back at the row the user had reached, or at the end if the list has become shorter. First opening should read the list only once, as today.

The class comment states the present behaviour plainly: the list is read once, when the activity is created. onCreate fills schemes from the setting package's ColorSchemeManager and hands the grid a new SchemeGridAdapter. The onResume override only calls its super method, so nothing on the way back to the screen looks at the store again. An activity can sit in the back stack for a long time, and everything stored in the meantime goes unnoticed until it is destroyed and created afresh.

Take a store of 30 schemes with the grid scrolled so that position 12 is the first visible one. The user leaves, the store shrinks to 10, and the user returns. Under the present lines nothing is read again and the grid keeps the adapter it got in onCreate. With the new behaviour the list is read again, a new adapter reports 10 items, and the target position is the smaller of 12 and 9, so the grid lands on the last scheme. If the store grows to 35 instead, the smaller of 12 and 34 is 12, and the user is back at the row they left.

The natural place for the reload is onResume, which is already overridden and does nothing of its own. onRestart looks tempting because it never runs on first opening, but it only follows a full stop. A translucent or dialog-styled activity on top merely pauses this one, and a change made there would be missed. onResume covers both cases, at the price of also running right after onCreate.

That first onResume needs care. Reading the store twice on opening would be wasteful, and there is a subtler reason to avoid it: when the activity is recreated, for instance by a rotation, the framework restores the grid's saved scroll state between onStart and onResume. Setting a new adapter at that point would interfere with the restored state. So onCreate sets schemesJustLoaded, and the first onResume clears it and leaves the grid alone. Every later onResume refreshes.

The list and the adapter have to change together. The field schemes is package-private, and the adapter and the click listener both receive the activity, so they probably read the list through it. Replacing the field while keeping the old adapter could make the item count shift without the grid being told, which Android's list widgets reject with an exception. I therefore put the read and the setAdapter call in one method, bindStoredSchemes, and use it from both onCreate and the refresh. The comment about the fully qualified class name moves along with the call it explains.

I considered calling notifyDataSetChanged on the existing adapter, which would preserve the scroll offset exactly. That only works if the adapter reads the activity's field each time and does not copy the list in its constructor, and I would have to check that first. Building a new SchemeGridAdapter is what onCreate already does, so it is right in either case. I also considered skipping the refresh when the newly read list equals the old one. That depends on how ColorSchemeInfo compares, and on whether the manager hands out the same objects changed in place; a wrong guess would bring the stale grid back. Rebuilding on each return is cheaper to reason about.

A new adapter sends the grid to the top, so the position must be taken before binding and applied after it. With touch there is no selected item and the first visible position is the right anchor. With a keypad or keyboard there is a selection, and using the first visible position would move the highlight to another scheme, so the selection takes precedence when there is one. An empty list gets no setSelection call at all, since there is nothing to select and the upper bound would be minus one.

Two limits remain. The grid comes back aligned to a row, so a partly scrolled row snaps into place. And the anchor is an index, not a scheme: if schemes are inserted ahead of it, the same index shows a different one. Both are acceptable next to showing outdated entries, and following a particular scheme would again require a dependable comparison.

Tests should pin down that opening the screen reads the store once, that pausing and resuming reads it again and leaves schemes and the grid's count in agreement, and that position 12 survives a growing list but becomes 9 when 10 schemes remain. A store that has become empty should give an empty grid with no exception, and a recreated activity should keep its restored scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored color schemes in a grid, with a back button and the skin's list background.
  * onCreate loads the list into the package-private schemes field before the SchemeGridAdapter is
- * built. The title bar's save and sync controls are hidden, and onSkinChanged reapplies skin
+ * built, and onResume does both again when the user comes back to the screen. The title bar's
+ * save and sync controls are hidden, and onSkinChanged reapplies skin
  * backgrounds by resource name.
  */
 package com.pelnevex.book.setting.color;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Grid of stored color schemes. The list is read once from the setting package's
- * ColorSchemeManager when the activity is created.
+ * Grid of stored color schemes. The list is read from the setting package's ColorSchemeManager
+ * when the activity is created and again each time the user returns to it, so the grid follows
+ * changes made to the stored schemes in the meantime.
  */
 public class ColorSchemeDownloadActivity extends BaseActivity {
 
@@ -32,6 +34,11 @@
 
     Handler                 handler = new DownloadHandler(this);
 
+    private GridView        schemeGrid;
+
+    // True from onCreate to the first onResume, which can use the list that was just read.
+    private boolean         schemesJustLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,14 @@
         // The no-title feature is requested before setContentView, which Android requires for
         // window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The fully qualified name selects the setting package's ColorSchemeManager rather than
-        // the activity with the same simple name in this package.
-        schemes = com.pelnevex.book.setting.ColorSchemeManager.getInstance(this).getColorSchemes();
         setContentView(R.layout.color_grid);
-        GridView grid = (GridView) findViewById(R.id.color_grid);
+        schemeGrid = (GridView) findViewById(R.id.color_grid);
         findViewById(R.id.diycss_color_table_tab).setBackgroundColor(
                 ResourceCleaner.getColor("list_background"));
-        grid.setAdapter(new SchemeGridAdapter(this));
-        grid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-        grid.setOnItemClickListener(itemClickListener);
+        bindStoredSchemes();
+        schemesJustLoaded = true;
+        schemeGrid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+        schemeGrid.setOnItemClickListener(itemClickListener);
         findViewById(R.id.title_saveset_view).setVisibility(View.INVISIBLE);
         findViewById(R.id.title_button_syncset).setVisibility(View.INVISIBLE);
         findViewById(R.id.title_button_back).setOnClickListener(
@@ -61,6 +66,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (schemesJustLoaded) {
+            schemesJustLoaded = false;
+        } else {
+            refreshSchemeGrid();
+        }
+    }
+
+    /**
+     * Reads the stored schemes and binds them to the grid. The list and the adapter are always
+     * replaced together, so the grid never shows one list while the field holds another.
+     */
+    private void bindStoredSchemes() {
+        // The fully qualified name selects the setting package's ColorSchemeManager rather than
+        // the activity with the same simple name in this package.
+        schemes = com.pelnevex.book.setting.ColorSchemeManager.getInstance(this).getColorSchemes();
+        schemeGrid.setAdapter(new SchemeGridAdapter(this));
+    }
+
+    /**
+     * Binds the stored schemes again and returns the grid to the position it had, or to the last
+     * scheme if the list has become shorter than that.
+     */
+    private void refreshSchemeGrid() {
+        // Only key navigation has a selected item; with touch the first visible one is the anchor.
+        int position = schemeGrid.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = schemeGrid.getFirstVisiblePosition();
+        }
+        bindStoredSchemes();
+        int count = schemeGrid.getCount();
+        if (count > 0) {
+            schemeGrid.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
